When several bill photos are uploaded, the caller waits on a latch that is released whether each upload succeeds or fails. A failed upload just leaves the photo's address untouched and shows a toast, so once waiting ends the screen cannot tell which photos actually reached the server. It may then save a bill that points at images that were never uploaded. Callers should be able to learn, after waiting, exactly which photos failed, so they can retry those or warn the user. The existing three-argument upload call must keep working as it does now.

The upload path in this presenter takes a file, a PhoneVo and a CountDownLatch supplied by the caller. It sends the whole file as one multipart part named "image". On success it writes the returned imageUrl into phoneVo.sdPath and counts the latch down. On failure it counts the latch down, shows e.getMsg() in a toast and leaves sdPath alone. Both activities that use the presenter loop over their photo lists, call updateBillImage once per photo with a shared latch, and presumably await that latch before building the bill.

The weakness is in what the caller knows once await returns. Success and failure both end in latch.countDown(), so the latch only says that every upload has finished, not that it worked. The one trace a failure leaves is an sdPath that was never overwritten. Judging by the field name, sdPath probably starts out as a local storage path, so a failed photo ends the round still holding a local path where a server address was expected. The toast reaches the user, but the code that goes on to save the bill gets nothing it can check. To find the failures it would have to remember every photo's old sdPath and compare, and that is fragile.

What I want is a direct record of which photos failed, filled in by the presenter as the callbacks arrive and readable by the caller after await. The natural carrier is a collection the caller passes in next to the latch. The latch is already a caller-owned object that the presenter only mutates, so a second caller-owned object used the same way fits the method's existing shape.

I looked at other ways to report this. A new method on NoteBookContract.View would work for a single upload, but these uploads are batched behind one latch, so the caller would have to collect per-photo callbacks on the main thread and reconcile them with the waiting thread anyway. A flag on PhoneVo would need a change to a model class that lives elsewhere and is probably serialised or passed around in other places. Returning something from updateBillImage makes no sense because the work is asynchronous. A collection handed in with the latch keeps the whole change inside this class and reuses the latch's own ordering guarantee.

That ordering is what makes this safe without more machinery. A CountDownLatch guarantees that whatever a thread does before countDown happens-before whatever another thread does after await returns. The present code already relies on this for sdPath: the comment in the success branch notes that sdPath is set before countDown for exactly that reason. I will do the same with the collection. In the failure branch the photo is added before latch.countDown(). In the success branch, after sdPath is set, the photo is removed, and that also happens before the countDown. So once await returns, the waiting thread sees every update the callbacks made.

Visibility after await is not the only concern. Several callbacks may touch the collection while the round is still running. If BindCallback delivers on the main thread, as it probably does, these writes never overlap. I don't want the feature to depend on that, though, and I don't want every caller to remember to wrap its list. So the two small private helpers that add and remove lock on the collection itself. The add helper also checks contains first, so a photo that fails twice in a row appears once. Since contains and remove go through PhoneVo's equals, which is probably the default identity comparison, the entries are exactly the objects the caller passed in. That is what a caller looking through its own photo list would expect.

Removing a photo on success is there for retries. A caller can take the failed photos, create a new latch sized to their count, and call the upload again with the same collection. Each photo that now succeeds leaves the collection and each one that fails again stays, so after the second await the collection holds every photo whose latest upload failed. Without the removal the collection would keep growing across retries, and the caller would have to clear it and rebuild it by hand.

Existing behaviour has to stay exactly as it is for the two activities, which both call the three-argument form. That method keeps its signature and its @Override, since the contract interface declares it. It now only delegates to the new four-argument form with null for the collection. Both helpers return at once when the collection is null, so the old path does the same steps in the same order as today: build the part, enqueue, set sdPath or not, count down, and toast on failure. The multipart part name, the file name, the media type and the upload URL stay untouched, because the server depends on them. The toast also stays, because a user who is not retrying should still see why an upload failed.

The four-argument form is a plain public method on the presenter and is not in the contract interface. Both activities hold the presenter by its concrete type, so they can call it directly. Adding it to NoteBookContract.Presenter would have meant touching a file outside this change for no real gain. The parameter is typed as Collection<PhoneVo> rather than List so that a caller can pass a set if it prefers. That needs one import of java.util.Collection next to the existing java.util.concurrent.CountDownLatch import.

A worked case makes the difference clear. Take three photos with a latch of 3, where the second upload fails with the server message "upload failed". Today, after await, photos one and three hold their new server addresses, photo two still holds whatever sdPath it had before, one toast has been shown, and the caller knows nothing else. With the new form and an empty list, the same round ends with the same addresses and the same toast, and the list holds exactly photo two. If the caller then retries photo two with a latch of 1 and the same list and the upload succeeds, photo two's sdPath becomes the returned address and the list is empty again.

A few edge cases need a decision. If the latch count is larger than the number of uploads, await still blocks as it does today. The collection cannot help with that, and the existing remark that the count should equal the number of uploads still applies. If a caller passes an unmodifiable collection, the add will throw inside the callback. I will mention in the method's comment that the collection must be mutable rather than guard against it. If the same collection is shared by two rounds running at once, the lock keeps it consistent, but its contents mix both rounds. That is the caller's choice, and the comment describes the collection as holding photos whose latest upload failed, not the photos of one round.

Some comments need to change. The class header says updateBillImage uploads one file and counts down a caller-supplied latch; it should also say that a collection can record the failures. The comment in the success branch should say that the collection, like sdPath, is updated before countDown. The failure branch comment says a waiting caller is released with sdPath left unchanged. That is still true, and it should add that the photo is now recorded as failed when a collection is given.

A test should pin down four things. With a null collection, a failed upload counts the latch down once and leaves sdPath unchanged, as now. With a collection, a failure adds the PhoneVo before the latch reaches zero, so a thread that returns from await sees it. A photo that fails twice is listed once. A later success for a listed photo removes it and sets sdPath to the returned imageUrl. A fake request that answers success or failure per file is enough to drive these cases.

@@ -4,7 +4,9 @@
  * bill is reported with addItemSuccess like a new one. keepItemToLocalDb sends no request: it
  * builds a ListItemBO from the chosen category and entered values, marks it KEEP_TO_DB and hands
  * it to the view. updateBillImage uploads one file and counts down a caller-supplied
- * CountDownLatch, so the caller can wait for several uploads.
+ * CountDownLatch, so the caller can wait for several uploads. An overload also takes a
+ * caller-supplied collection in which photos whose upload failed are recorded, so after waiting
+ * the caller can tell which photos still have no server address and retry or report them.
  */
 package cn.galdalix.account.android.activity.presenter;
 
@@ -24,6 +26,7 @@
 import com.component.util.FormatUtil;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.MediaType;
@@ -167,6 +170,21 @@
 
     @Override
     public void updateBillImage(File file, final PhoneVo phoneVo, final CountDownLatch latch) {
+        updateBillImage(file, phoneVo, latch, null);
+    }
+
+    /**
+     * 上传账单图片, 并记录上传失败的图片
+     * <p>
+     * Works like the three-argument form and also keeps failedPhotos up to date. A photo whose
+     * upload fails is added to it once, and a photo whose upload succeeds is taken out of it, so
+     * the same collection can be passed again when retrying the failed photos. Both happen before
+     * the latch is counted down, so after await returns the collection holds every photo whose
+     * latest upload failed. failedPhotos must be mutable; it may be null, in which case nothing
+     * is recorded.
+     */
+    public void updateBillImage(File file, final PhoneVo phoneVo, final CountDownLatch latch,
+                                final Collection<PhoneVo> failedPhotos) {
         // The whole file goes as one multipart part named "image", under the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
@@ -174,9 +192,11 @@
             @Override
             public void succeed(@NonNull ImageHeaderEntiry entiry) {
                 super.succeed(entiry);
-                // sdPath is set before countDown, so a thread returning from await on the latch
-                // sees the new address.
+                // sdPath is set and the photo is taken out of failedPhotos before countDown, so a
+                // thread returning from await on the latch sees both the new address and the
+                // updated collection.
                 phoneVo.sdPath = entiry.imageUrl;
+                forgetFailedUpload(failedPhotos, phoneVo);
                 latch.countDown();
             }
 
@@ -184,11 +204,41 @@
             public void failed(@NonNull HttpException e) {
                 super.failed(e);
                 // Counting down on failure too means a waiting caller is released even when an
-                // upload fails, with sdPath left unchanged. The latch count should equal the
-                // number of uploads awaited.
+                // upload fails, with sdPath left unchanged. When failedPhotos is given, the photo
+                // is recorded there before countDown so the caller can find it after await. The
+                // latch count should equal the number of uploads awaited.
+                recordFailedUpload(failedPhotos, phoneVo);
                 latch.countDown();
                 Toaster.show(e.getMsg());
             }
         });
     }
+
+    /**
+     * Adds phoneVo to failedPhotos unless it is already there. Locks on the collection because
+     * upload callbacks may arrive on different threads.
+     */
+    private static void recordFailedUpload(Collection<PhoneVo> failedPhotos, PhoneVo phoneVo) {
+        if (failedPhotos == null) {
+            return;
+        }
+        synchronized (failedPhotos) {
+            if (!failedPhotos.contains(phoneVo)) {
+                failedPhotos.add(phoneVo);
+            }
+        }
+    }
+
+    /**
+     * Takes phoneVo out of failedPhotos after a successful upload, so a retried photo no longer
+     * counts as failed.
+     */
+    private static void forgetFailedUpload(Collection<PhoneVo> failedPhotos, PhoneVo phoneVo) {
+        if (failedPhotos == null) {
+            return;
+        }
+        synchronized (failedPhotos) {
+            failedPhotos.remove(phoneVo);
+        }
+    }
 }
